Dragging a row in the message list reorders the messages on screen, but nothing tells the owning screen that the user has changed the order. It therefore has no sensible moment to save the arrangement or react to it.

Let a screen optionally ask to be told when a drag has changed the order. It should hear once per drag, after the row is let go, with the position the row started from and the one it ended at. A row put back where it began should cause no report. Screens that do not ask must keep working unchanged.

At present a drag leaves a trace in only two places: the shared message list, whose entries are swapped in onMove, and the adapter, which gets notifyItemMoved(from, to). Neither is a signal to the screen that owns the list. If that screen wants to keep the user's arrangement, it has to compare the list with an earlier copy at some moment of its own choosing. The class that runs the drag knows exactly when the order changes and when the gesture is over, so the report belongs here.

The obvious shortcut is to report from onMove next to notifyItemMoved, but that is the wrong granularity. ItemTouchHelper calls onMove each time the held row passes over another one, so a single gesture can produce many calls. Take five messages A, B, C, D, E and drag B from position 1 to position 4 in two hops. The first call has from 1 and to 2, the second has from 2 and to 4. The adapter rightly needs both, but a screen that saves on every call would write an intermediate order nobody chose.

So I want one report per drag, which means remembering something across the onMove calls. Two positions are enough: where the row was before its first move, and where the latest move put it. The first is recorded only while it is still unset, because on later calls from is merely the end of the previous hop. The second is overwritten each time, after the swaps and the adapter notification. In the example the stored pair becomes 1 and 2, then 1 and 4.

I considered taking the starting position in onSelectedChanged when the row is picked up. That works in the plain case, but a row that is picked up and never moved would then need its start stored and discarded for nothing, and the position could be unavailable if the adapter has just been told that all its data changed. Taking it from the first onMove uses the very value that the swaps rely on, so the report and the reordering cannot disagree about where the row began.

The next question is when to report. The library's clearView callback looks tempting, since it is the place for undoing what was done to a row's view. It comes after the settling animation, though, and by then the user may already be dragging another row. The remembered positions could then belong to the second drag while the callback concerns the first. onSelectedChanged runs as soon as the held row changes, including with the idle state when the row is released, so it is the cleaner end of a drag.

I report on every selection change, not just on idle. On release it delivers the result of the drag that has just finished. If another row is picked up without an idle state in between, which a second finger could perhaps cause, the earlier drag still gets its own report and the new one starts with nothing remembered. An ordinary pick-up finds both positions unset and says nothing. I put this after the tinting and the super call, so the listener never runs ahead of the visual handling, and nothing there touches the holder, which may be null in the idle state.

The decision to speak is a single comparison. For B going from 1 to 2 to 4, release leads to one call with 1 and 4, with the list already reading A, C, D, E, B. If B goes from 1 to 2 and back to 1, the stored pair is 1 and 1, the list is as it was, and there is no call. A row that is held and let go without moving leaves both positions at NO_POSITION, which are also equal, so the same test covers it. Both positions are cleared before the listener is called, so whatever it does cannot trigger the same report again.

For the way in, an extra constructor parameter suits the existing use better than a setter. MessagesFragment creates the callback inline, straight inside the ItemTouchHelper constructor, with the list and the adapter. With a setter it would first need a variable to hold the callback. The two-argument constructor stays and passes null for the listener, so that line compiles as it is and gets the same dragging with no report. The listener can then be final, and nobody can swap it halfway through a drag.

The interface carries only the two positions. The owner already holds the same list object, in its new order by the time of the call, so handing it over again would add nothing. Start and end are also enough to describe the move to whatever storage a screen uses, or to reverse it. Making the screen actually save the order is a separate decision that probably depends on how messages are loaded, so I leave it out.

There are limits I accept. The positions are adapter positions, so if the list is refreshed in the middle of a drag, the starting one may no longer describe the new content. That would already confuse the drag itself. If the list view is torn down while a row is held, the library probably sends no idle state, and the report would only come if the same callback were used for another drag. I do not think either case justifies more machinery here.

Tests can call the callback directly with holders at chosen positions. They should pin down that moves 1 to 2 and 2 to 4 followed by idle give exactly one call with 1 and 4, that 1 to 2 and 2 to 1 give none, and that a pick-up and release without a move gives none. An upward drag, say 4 to 1, should report 4 and 1 in that order. Two drags in a row should each report their own start, which proves the reset. Finally, the two-argument constructor should go through the same sequence without failing.

@@ -2,6 +2,7 @@
  * Drag-to-reorder rules for the message list, working directly on the list the adapter also shows.
  * Swiping is disabled and long press does not start a drag, so a drag has to be started elsewhere.
  * A row turns light gray while it is held and returns to transparent when released.
+ * An optional listener is told once per drag, when the row is let go, if its place has changed.
  */
 package com.huawei.hms.ml.mediacreative.model.message.adapter;
 
@@ -19,6 +20,20 @@
 
 public class DeleteCallback extends ItemTouchHelper.Callback {
     /**
+     * Hears about the outcome of a drag, not about each step of it.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once a dragged row has been let go in a different place. The message list is
+         * already in its new order by then.
+         *
+         * @param fromPosition where the row was before the drag
+         * @param toPosition where the row is now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
      * The same list object the adapter displays, so the swaps in onMove reorder the adapter's data
      * directly.
      */
@@ -26,9 +41,30 @@
 
     public MineNewsAdapter mMineNewsAdapter;
 
+    private final OnOrderChangedListener mOnOrderChangedListener;
+
+    /**
+     * Where the dragged row was before its first move, or NO_POSITION if it has not moved.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest move put the dragged row, or NO_POSITION if it has not moved.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public DeleteCallback(List<OfficeMessage> messagesBean, MineNewsAdapter MineNewsAdapter) {
+        this(messagesBean, MineNewsAdapter, null);
+    }
+
+    /**
+     * @param onOrderChangedListener told when a drag has changed the order, or null for no reports
+     */
+    public DeleteCallback(List<OfficeMessage> messagesBean, MineNewsAdapter MineNewsAdapter,
+        OnOrderChangedListener onOrderChangedListener) {
         this.mMessagesBean = messagesBean;
         mMineNewsAdapter = MineNewsAdapter;
+        mOnOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -64,6 +100,10 @@
         // swaps (1,2), (2,3) and (3,4); from 4 to 1 swaps (4,3), (3,2) and (2,1).
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            // Only the first move of a drag starts at the row's original place.
+            mDragFromPosition = from;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mMessagesBean, i, i + 1);
@@ -75,6 +115,7 @@
         }
 
         mMineNewsAdapter.notifyItemMoved(from, to);
+        mDragToPosition = to;
         return true;
     }
 
@@ -97,5 +138,22 @@
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Letting a row go or picking up another one ends whatever drag came before.
+        reportOrderChange();
+    }
+
+    /**
+     * Tells the listener about the drag that has just ended, if it changed the order, and forgets
+     * that drag.
+     */
+    private void reportOrderChange() {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean the row never moved or was carried back to where it started.
+        if (mOnOrderChangedListener != null && from != to) {
+            mOnOrderChangedListener.onOrderChanged(from, to);
+        }
     }
 }
